The bank manager tests check the ordinary paths but leave the boundaries open. Nobody checks that a transfer of zero is refused, that a payer may send exactly their whole balance, or that an unknown credit account leaves the payer untouched. A removed account could still be searched for or used in a transfer. The account-creation helper also takes whatever search hit comes first, so an ambiguous name would quietly hand a test the wrong account. I want these edge cases pinned by tests, and an ambiguous name should fail loudly instead of producing misleading results.

The helper `nouveauCompte` creates an account and then recovers its id by searching for the lowercased name and taking `iterator().next()`. Its javadoc says the name must match no other account, but nothing enforces that. The header comment explains why this matters: the shared container keeps data between tests, and `creerComptesTest` bulk-generates 200 accounts with names we do not control. If any earlier account's name contains the fragment, the helper returns an arbitrary hit. A later assertion on its balance then fails in a confusing way, or passes by accident.

My first change is in the helper itself. I keep the search result in a `Collection<CompteBancaire>`, assert that it holds exactly one element, and use the account name as the assertion message. Then I return that element's id. A clash then shows up at the point of creation, with the offending name in the message, and not three assertions later as a wrong balance. The header comment and the javadoc are updated, so the javadoc no longer says the helper just "takes the first hit".

I thought about making the helper smarter instead, for example by picking the hit with the highest id. That would hide the problem rather than expose it, and it would assume ids are increasing. A hard failure is the honest response for a test helper. None of the existing names become ambiguous under this check. The `search` test searches "rimbaud" and "rimbaldi" separately, and each of those full names matches only itself.

In `search`, the current assertions only check positive counts: 2 for "rimba" and 1 for both "rimbau" and "RimBau". Nothing says that a fragment matching neither name returns nothing. An implementation that ignored the filter on a miss would still pass. I add a check that "rimbz" gives a size of 0.

In `transfer`, the test checks the descriptions at index 1 of each account's operations but not how many operations there are. A bean that logged the movement twice would still pass. I pin both sizes to 2, the creation plus one movement.

The amount boundaries are the main gap. `transferRefuse` shows that 5.5 against a balance of 5 is refused as "pas assez d'argent", and that -1 is refused as "le montant doit etre supérieur à zero". The two interesting points sit between those values. The first is zero. The message says "supérieur à zero", so 0 must be refused with that same text. With valid ids and a balance of 5, zero is affordable, so the positivity check is the only one that can reject it. The expected message is therefore unambiguous.

The second point is the exact balance. I put it in a new test, `transferSoldeExact`. A payer BAUDELAIRE starts at 20 and a receiver VERLAINE at 1. Transferring 20 must return "Opération réussis" and leave the balances at 0 and 21. Today no test says whether 20 from 20 succeeds. If the bean compares with `>=` where it should use `>`, or the other way round, nothing catches it. The same test then tries 0.01 from the now-empty payer. That must be refused as "pas assez d'argent", the payer must stay at 0, and the payer's operation count must stay at 2. So a refused transfer writes no operation, which `transferRefuse` already requires for the first payer. I give the receiver 1 rather than 0 because no existing test creates an account with a zero balance. Whether the bean accepts that is a separate question.

`transferRefuse` only checks an unknown debit id (`transfer(payeur, -1L, 1d)`). The mirror case, an unknown credit id, is more dangerous. The payer has 5 and can afford 1. If the bean debited before looking up the receiver, money would vanish. I add `transfer(-1L, payeur, 1d)` expecting "Numero de compte incorrecte". The payer's balance must stay at 5 and its operation count at 1, and the existing assertions already check both. I also add the receiver's operation count of 1, so none of the refused calls touched either side.

`removeAccount` only checks that the id is gone from `getAccounts()`. Removal should also be visible through the other access paths. So I assert that searching "apollinaire" returns 0 hits, meaning search does not serve a stale row. I also add a separate test, `transferCompteSupprime`. It creates LAMARTINE at 50 and PREVERT at 10, removes LAMARTINE, and then expects transfers in both directions to fail with "Numero de compte incorrecte". PREVERT must stay at 10 with a single operation. After removal, the id should behave exactly like -1, which is the only unknown id the existing tests use.

The new surnames are long, distinct, and not substrings of one another or of the existing ones. That keeps the new helper check satisfied within this class. Against the generated accounts it is probably fine, and if not, the helper now says so directly. I do not touch `somme`. It is package-visible and called from another test class with a collection of accounts and a 0.001 tolerance, so its signature and behaviour must stay exactly as they are. `creerComptesTest` stays unchanged as well.

Here is one example under the new assertions. `transfer(receveur, payeur, 0d)` with balances 100 and 5 must return the "supérieur à zero" message. Under the present lines, the bean could return "Opération réussis" for that call and record two zero-amount operations, and every existing test would still pass. Another example: `transfer(-1L, payeur, 1d)` on a payer holding 5. Today no assertion would notice a bean that left the payer at 4 with two operations. After the change, both the balance check and the operation-count check fail.

None of this changes production behaviour or any message text. All the expected strings are copied from the ones the file already asserts. The new tests pin the intended contract, which is strict positivity, a whole balance being spendable, refusals with no side effects on either account, and removed accounts being unreachable. Any mismatch with the bean then shows up as a named, local failure.

@@ -2,7 +2,8 @@
  * Exercises the GestionnaireDeCompteBancaire bean: creating accounts, looking them up by id or
  * name, transferring, removing, and bulk-generating test accounts. Accounts are created with
  * distinct surnames because the shared container keeps data between tests, and nouveauCompte finds
- * the new account's id through a name search.
+ * the new account's id through a name search, failing outright when that search is ambiguous
+ * rather than picking an arbitrary hit.
  */
 package BankModel;
 
@@ -25,11 +26,14 @@
     }
 
     /**
-     * Takes the first search hit for the lowercased name, so the name must match no other account.
+     * Looks the new account up by its lowercased name and requires exactly one hit, so a name that
+     * also matches another account fails here instead of silently returning the wrong id.
      */
     private Long nouveauCompte(String nom, Double solde, String type) {
         gestionnaire.setCompte(nom, "louis", solde, type);
-        return gestionnaire.search(nom.toLowerCase()).iterator().next().getId();
+        Collection<CompteBancaire> trouves = gestionnaire.search(nom.toLowerCase());
+        assertEquals("nom ambigu : " + nom, 1, trouves.size());
+        return trouves.iterator().next().getId();
     }
 
     @Test
@@ -52,6 +56,8 @@
         assertEquals(2, gestionnaire.search("rimba").size());
         assertEquals(1, gestionnaire.search("rimbau").size());
         assertEquals(1, gestionnaire.search("RimBau").size());
+        // A fragment matching neither name finds nothing rather than everything.
+        assertEquals(0, gestionnaire.search("rimbz").size());
     }
 
     @Test
@@ -64,6 +70,25 @@
         assertEquals(45d, gestionnaire.getAccount(receveur).getSolde(), 0);
         assertEquals("Débit", gestionnaire.getAccount(payeur).getOperations().get(1).getDescription());
         assertEquals("Crédit", gestionnaire.getAccount(receveur).getOperations().get(1).getDescription());
+        // Exactly one operation each on top of the creation.
+        assertEquals(2, gestionnaire.getAccount(payeur).getOperations().size());
+        assertEquals(2, gestionnaire.getAccount(receveur).getOperations().size());
+    }
+
+    @Test
+    public void transferSoldeExact() {
+        Long payeur = nouveauCompte("BAUDELAIRE", 20d, "Courant");
+        Long receveur = nouveauCompte("VERLAINE", 1d, "Epargne");
+        // Sending the whole balance is allowed: only an amount above the payer's balance is
+        // refused, so 20 from 20 leaves exactly 0 and the receiver goes from 1 to 21.
+        assertEquals("Opération réussis", gestionnaire.transfer(receveur, payeur, 20d));
+        assertEquals(0d, gestionnaire.getAccount(payeur).getSolde(), 0);
+        assertEquals(21d, gestionnaire.getAccount(receveur).getSolde(), 0);
+        // Now empty, the payer cannot send even the smallest positive amount, and the refusal
+        // records no operation.
+        assertEquals("Opération Impossible, vous n'avez pas assez d'argent", gestionnaire.transfer(receveur, payeur, 0.01));
+        assertEquals(0d, gestionnaire.getAccount(payeur).getSolde(), 0);
+        assertEquals(2, gestionnaire.getAccount(payeur).getOperations().size());
     }
 
     @Test
@@ -73,11 +98,17 @@
         // 5.5 exceeds the payer's 5.
         assertEquals("Opération Impossible, vous n'avez pas assez d'argent", gestionnaire.transfer(receveur, payeur, 5.5));
         assertEquals("Opération Impossible, le montant doit etre supérieur à zero", gestionnaire.transfer(receveur, payeur, -1d));
+        // Zero is not above zero either, so it is refused with the same message.
+        assertEquals("Opération Impossible, le montant doit etre supérieur à zero", gestionnaire.transfer(receveur, payeur, 0d));
         // -1 as debit id matches no account.
         assertEquals("Opération Impossible, Numero de compte incorrecte", gestionnaire.transfer(payeur, -1L, 1d));
+        // -1 as credit id is refused too, and the payer, who could afford 1, must not be debited
+        // towards a missing account.
+        assertEquals("Opération Impossible, Numero de compte incorrecte", gestionnaire.transfer(-1L, payeur, 1d));
         assertEquals(5d, gestionnaire.getAccount(payeur).getSolde(), 0);
         assertEquals(100d, gestionnaire.getAccount(receveur).getSolde(), 0);
         assertEquals(1, gestionnaire.getAccount(payeur).getOperations().size());
+        assertEquals(1, gestionnaire.getAccount(receveur).getOperations().size());
     }
 
     @Test
@@ -88,6 +119,21 @@
         gestionnaire.transfer(id, id, 10d);
         gestionnaire.removeAccount(id);
         assertFalse(gestionnaire.getAccounts().stream().anyMatch(c -> c.getId().equals(id)));
+        // Nor can it still be found by name.
+        assertEquals(0, gestionnaire.search("apollinaire").size());
+    }
+
+    @Test
+    public void transferCompteSupprime() {
+        Long supprime = nouveauCompte("LAMARTINE", 50d, "Courant");
+        Long receveur = nouveauCompte("PREVERT", 10d, "Courant");
+        gestionnaire.removeAccount(supprime);
+        // Once removed, the id is as unknown as -1: it can neither pay nor be paid, and the
+        // remaining account is left untouched.
+        assertEquals("Opération Impossible, Numero de compte incorrecte", gestionnaire.transfer(receveur, supprime, 5d));
+        assertEquals("Opération Impossible, Numero de compte incorrecte", gestionnaire.transfer(supprime, receveur, 5d));
+        assertEquals(10d, gestionnaire.getAccount(receveur).getSolde(), 0);
+        assertEquals(1, gestionnaire.getAccount(receveur).getOperations().size());
     }
 
     @Test
